Mount sources created by newer vold versions are named like /dev/block/vold/public:179,129 (also private: and disk:), but the resolver only understands the old /dev/block/vold/179:33 spelling. When such a source has to be resolved from its own path, the kind prefix reaches Integer.parseInt, and the NumberFormatException aborts the whole resolveMounts run. When the source is reached through a cached 0:x mount record, the id is used as a lookup key as-is, so it never finds its volume. Both spellings should resolve to the right volume. A source that fits neither spelling should count as unresolved instead of throwing.

Today a mount source reaches resolveVolume. It passes isNonDevicePath and the path normalizer, and normalizeDevicePath turns "/dev/block/vold/public:179,129" into "vold/public:179,129". That is not a key of volumes, so findVolumeByVoldId runs. It strips "vold/", sees a colon and splits on ":" into "public" and "179,129". The part count is two, so Integer.parseInt("public") is called. The method's own javadoc admits that non-numeric parts throw NumberFormatException to the caller. Nothing between resolveVolume, resolveMount and resolveMounts catches it. One mount with a modern vold name therefore stops the loop partway. ItemsLoader probably never gets its tmpfs and ubi lists for that run.

The same crash happens for any unresolved device path that contains a single colon and a non-numeric part. For example, a platform path that the normalizer could not reduce splits into two non-numeric parts and throws the same way. It is not only a vold problem. The parsing is simply too trusting.

The second half of the problem sits in volumesForMount. Virtual devices with a "0:" major:minor whose source starts with "/dev/block/vold/" are looked up in volumesByKey by the last path segment. For the legacy form that segment is "179:33", which matches how the index is keyed. findVolumeByRecord looks it up with record.majorMinor, so the index is probably keyed by plain "major:minor" strings. For the new form the segment is "public:179,129", which can never be such a key. So the list gets a null entry, and resolveMount falls back to matchMediaRwPath with the device path. That path is not a media_rw path, so the mount ends up attached to nothing. indexMediaRwMounts uses findVolumeByRecord, which ignores the vold source entirely. So a media_rw record on a 0:x device has the same blind spot.

Take "/dev/block/vold/public:179,129" with no cached records. Today it throws. With the change, the id parses as kind "public", major 179, minor 129. The lookup goes to volumesByKey with "179:129", and if that misses, to the existing findVolume(179, 129) scan. Now take a cached record "0:45" with that same source. Today the key is "public:179,129" and the result is null. With the change the key becomes "179:129" and the partition is found.

I want one small parser that knows both spellings, rather than patching the split in place. It is a private static nested class holding the kind, or null for the legacy form, plus major and minor. Its parse method requires exactly one colon. If the part before the colon is one of the known kinds "public", "private" or "disk", the rest must hold exactly one comma between two numbers. Otherwise both sides of the colon must be numbers. Numbers still go through Integer.parseInt, so the numeric rules stay as they are, signs included. The NumberFormatException is caught inside the parser and turned into null, so it never leaves the class. Anything that does not fit gives null. An "emulated" id has no colon, and a platform path with a slash in its head is not a known kind, so both are rejected.

A regex would also work, and matchPathPattern shows the file is comfortable with them. But a regex would quietly change which numeric strings are accepted, for instance a leading plus sign that parseInt allows. The two-step split keeps the legacy numeric behaviour and is easy to read. A set of known kinds is deliberately restrictive. Accepting any word before the colon would again let odd device paths reach the number parsing. Failing closed here means the mount just stays unresolved and the other fallbacks still get their turn.

findVolumeByVoldId becomes a thin wrapper over the parser. The bounds check stays exactly as it was: a zero major is rejected and minor 0 is accepted. For legacy ids it still calls findVolume(major, minor) and nothing else. A device that resolved through the type-and-number scan yesterday therefore resolves to the same partition today.

For the new kinds I look up volumesByKey first, with "major:minor". That string is the device's real number, and the index is the exact match for it. findVolume only stays as a fallback. I keep the legacy path away from the index on purpose. Routing it through the index could pick a different volume on devices where the scan and the index disagree, and nothing asks for that.

The record-key logic moves into one helper shared by findVolumeByRecord and volumesForMount. volumesForMount then just adds findVolumeByRecord of each record. The helper keeps the old guards: a "0:" major:minor, a source starting with the vold prefix, and something after the prefix. The literal 16 becomes the length of a named prefix constant, which is the same value for "/dev/block/vold/". For a legacy id the helper returns the raw segment, exactly as volumesForMount did. Only a parsed new-form id is rewritten to "major:minor". An unparsable segment is still returned raw, so its lookup is null as before.

Sharing the helper changes indexMediaRwMounts a little. A media_rw record on a 0:x vold device is now keyed by its vold id rather than its own virtual number. I think that is the intended behaviour anyway. For records with a real device number the key is still record.majorMinor, so the common vfat media_rw case is untouched.

There are edge cases. A legacy id with a trailing colon, like "179:33:", used to pass because String.split drops trailing empties. Now it is rejected, since the parser insists on a single colon. I accept that, because such a name is not something vold produces. An id like ":33" used to throw. Now it gives null. "disk:179,0" parses fine. Whether a whole-disk entry exists in volumes decides if it resolves, which is probably as it should be. A kind with extra commas, like "public:179,1,2", is rejected.

Around the parser, several comments need mending. The javadoc of findVolumeByVoldId no longer throws, and it must say what each form does. The javadoc of resolveVolume should name both id forms. The indexMediaRwMounts note should say records are resolved the same way as in volumesForMount. The class comment gains a sentence about the vold spellings. The comment in volumesForMount said "key" and now says "id". The new constants need one import for Arrays, to build the kinds list.

A test should pin several things down. It should give resolveMounts a mount with source "/dev/block/vold/public:179,129" and no cache entry. It should check that the loop completes and that the partition keyed "179:129" carries the mount. It should also feed a cached "0:45" record with that source for a fuse mount and expect the same attachment. The legacy "/dev/block/vold/179:33" must still resolve through type and number. A source like "/dev/block/vold/foo:bar" must leave the mount unresolved without an exception, so that tmpfs and ubi lists are still filled.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +20,18 @@
 
 /**
  * Resolves mounts.
+ *
+ * Mount sources created by vold are understood in both spellings it has used: the legacy
+ * "/dev/block/vold/major:minor" form and the "/dev/block/vold/kind:major,minor" form of public,
+ * private and disk volumes, e.g. "/dev/block/vold/public:179,129".
  */
 public class MountResolver {
+
+    // prefix of block devices created by vold
+    private static final String VOLD_DEVICE_PREFIX = "/dev/block/vold/";
+
+    // volume kinds that vold puts in front of "major,minor"
+    private static final List<String> VOLD_KINDS = Arrays.asList("public", "private", "disk");
 
     // a list of all mounts in the system
     private List<MountPoint> mounts;
@@ -116,7 +127,39 @@
     }
 
     private Partition findVolumeByRecord(MountLine record) {
-        return volumesByKey.get(record.majorMinor);
+        return volumesByKey.get(recordKey(record));
+    }
+
+    /**
+     * Returns the key under which the volume of a mount record is indexed.
+     *
+     * Virtual devices (0:x) mounted from /dev/block/vold/<id> are keyed by that id instead of
+     * their own device number; an id in the "kind:major,minor" form is turned into "major:minor".
+     * Any other record is keyed by its own major:minor.
+     */
+    private String recordKey(MountLine record) {
+        if (record.majorMinor.startsWith("0:") && record.mountSource.startsWith(VOLD_DEVICE_PREFIX) && record.mountSource.length() > VOLD_DEVICE_PREFIX.length()) {
+            String voldId = record.mountSource.substring(record.mountSource.lastIndexOf('/') + 1);
+            VoldDeviceId deviceId = VoldDeviceId.parse(voldId);
+            if (deviceId != null && !deviceId.isLegacy()) {
+                return deviceId.getMajorMinor();
+            }
+
+            return voldId;
+        }
+
+        return record.majorMinor;
+    }
+
+    /**
+     * Looks a device number up in the key index first and falls back to the linear scan by type
+     * and number.
+     */
+    private Partition findVolumeByDeviceNumber(int major, int minor) {
+        Partition volume = volumesByKey.get(major + ":" + minor);
+        if (volume != null) return volume;
+
+        return findVolume(major, minor);
     }
 
     /**
@@ -199,14 +242,8 @@
         if (mountSource.getMountCache().containsKey(mountPath)) {
             List<MountLine> mountRecords = mountSource.getMountCache().get(mountPath);
             for (MountLine mountRecord : mountRecords) {
-                // virtual devices (0:x) mounted from /dev/block/vold/<key> are looked up by that key
-                if (mountRecord.majorMinor.startsWith("0:") && mountRecord.mountSource.startsWith("/dev/block/vold/") && mountRecord.mountSource.length() > 16) {
-                    String crrVolKey = mountRecord.mountSource.substring(mountRecord.mountSource.lastIndexOf('/') + 1);
-                    volumes.add(volumesByKey.get(crrVolKey));
-                    continue;
-                }
-
-                volumes.add(volumesByKey.get(mountRecord.majorMinor));
+                // virtual devices (0:x) mounted from /dev/block/vold/<id> are looked up by that id
+                volumes.add(findVolumeByRecord(mountRecord));
             }
         }
 
@@ -214,26 +251,24 @@
     }
 
     /**
-     * Expects "major:minor" after removing "vold/", e.g. "vold/179:33" gives major 179, minor 33.
-     * Non-numeric parts throw NumberFormatException to the caller.
+     * Resolves a vold device id after removing "vold/". Two forms are understood:
+     * "major:minor", e.g. "vold/179:33" gives major 179, minor 33 and is matched by type and
+     * number; and "kind:major,minor" for public, private and disk volumes, e.g.
+     * "vold/public:179,129" gives major 179, minor 129 and is looked up by its device number
+     * first. Anything else, including non-numeric parts, gives null.
      */
     private Partition findVolumeByVoldId(String mountSource) {
-        Partition volume = null;
-
-        mountSource = mountSource.replace("vold/", "");
-        if (!mountSource.contains(":")) return volume;
-
-        String parts[] = mountSource.split(":");
-        if (parts.length != 2) return volume;
-
-        Integer major = Integer.parseInt(parts[0]);
-        Integer minor = Integer.parseInt(parts[1]);
+        VoldDeviceId deviceId = VoldDeviceId.parse(mountSource.replace("vold/", ""));
+        if (deviceId == null) return null;
+
         // A zero major is rejected; minor 0 is accepted.
-        if (major > 0 && minor > -1) {
-            volume = findVolume(major, minor);
-        }
-
-        return volume;
+        if (deviceId.getMajor() <= 0 || deviceId.getMinor() < 0) return null;
+
+        if (deviceId.isLegacy()) {
+            return findVolume(deviceId.getMajor(), deviceId.getMinor());
+        }
+
+        return findVolumeByDeviceNumber(deviceId.getMajor(), deviceId.getMinor());
     }
 
     /**
@@ -278,7 +313,8 @@
     }
 
     /**
-     * Must run before the resolve loop so matchMediaRwPath sees every key.
+     * Must run before the resolve loop so matchMediaRwPath sees every key. Records are looked up
+     * the same way as in volumesForMount, so vold-backed virtual devices find their volume too.
      */
     private void indexMediaRwMounts() {
         for (MountLine mtab : mountSource.getMounts()) {
@@ -321,8 +357,9 @@
     }
 
     /**
-     * Order: symlink resolution, then prefix stripping, then direct name lookup, then a
-     * major:minor lookup.
+     * Order: symlink resolution, then prefix stripping, then direct name lookup, then a vold
+     * device id lookup in either the "major:minor" or the "kind:major,minor" form. A source that
+     * fits none of these gives null.
      */
     protected Partition resolveVolume(String mountSource) {
         Partition volume = null;
@@ -485,4 +522,71 @@
 
         return hasUsage;
     }
+
+    /**
+     * A device number taken from a vold device id.
+     *
+     * The legacy form is "major:minor", e.g. "179:33"; newer vold versions name devices
+     * "kind:major,minor", e.g. "public:179,129", where kind is one of VOLD_KINDS.
+     */
+    private static final class VoldDeviceId {
+
+        // the volume kind, or null for the legacy "major:minor" form
+        private final String kind;
+
+        private final int major;
+
+        private final int minor;
+
+        private VoldDeviceId(String kind, int major, int minor) {
+            this.kind = kind;
+            this.major = major;
+            this.minor = minor;
+        }
+
+        /**
+         * Parses "major:minor" or "kind:major,minor". Returns null for anything else, including
+         * non-numeric parts, so callers never see NumberFormatException.
+         */
+        static VoldDeviceId parse(String id) {
+            if (id == null) return null;
+
+            int colon = id.indexOf(':');
+            if (colon < 0 || colon != id.lastIndexOf(':')) return null;
+
+            String head = id.substring(0, colon);
+            String tail = id.substring(colon + 1);
+
+            try {
+                if (VOLD_KINDS.contains(head)) {
+                    int comma = tail.indexOf(',');
+                    if (comma < 0 || comma != tail.lastIndexOf(',')) return null;
+
+                    int major = Integer.parseInt(tail.substring(0, comma));
+                    int minor = Integer.parseInt(tail.substring(comma + 1));
+                    return new VoldDeviceId(head, major, minor);
+                }
+
+                return new VoldDeviceId(null, Integer.parseInt(head), Integer.parseInt(tail));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isLegacy() {
+            return kind == null;
+        }
+
+        int getMajor() {
+            return major;
+        }
+
+        int getMinor() {
+            return minor;
+        }
+
+        String getMajorMinor() {
+            return major + ":" + minor;
+        }
+    }
 }
